The unlock password and its copy overwrite each other. Both accessor pairs read and write the same stored entry, so saving the copy replaces the unlock password, and saving the password replaces the copy. The code that keeps both values, and checks each one separately afterwards, always gets back whichever was written last. Each value should keep what was last written to it. Installs that already saved a value under the old shared entry must keep reading it until one of the two values is written again, and neither value may be lost then.

Right now getUnlockPassword and getUnlockPasswordCopy both call preferences.getString("unlock_password", ""). setUnlockPassword and setUnlockPasswordCopy both put into "unlock_password". The file therefore has four methods but only one storage slot. The names, and the way callers use them, treat these as two separate values. The program sets one from a comma-separated sequence such as "1,2,3,5" and the other from a hashed PIN. It then expects to read back both, each unchanged. With the current lines that is impossible. After setUnlockPassword("1,2,3,5") followed by setUnlockPasswordCopy(h), both getters return h. Swap the order and both return "1,2,3,5".

The cause is a copy-paste of the key string into the copy accessors. It is not a deliberate alias, because an alias would not need its own setter. The obvious fix is to give the copy its own key, "unlock_password_copy", and leave the main password on "unlock_password". The constructor comment warns that key strings are the stored format and that renaming one makes its stored value look unset. So I keep "unlock_password" exactly as it is for the main password and only introduce a new key for the copy.

Introducing a key on its own is not enough for existing installs. On a device that has run the current code, the only thing on disk is "unlock_password". It holds the value that both getters currently return. If getUnlockPasswordCopy simply switched to the new key, that device would suddenly read "" for the copy, and whatever relies on it would see nothing stored. So the copy getter checks preferences.contains("unlock_password_copy"). If the key is present, it returns that value. If not, it returns getString("unlock_password", ""), which is exactly what it returns today. For a device that never wrote either key, the result is still "", as now.

The fallback creates a second trap, and this is the part that needs care. Take a legacy device where "unlock_password" is "4,5,6" and the copy key is absent. If setUnlockPassword("1,2,3") only wrote the main key, the copy getter would fall back and report "1,2,3". The copy would change without its setter ever being called, which is the same coupling I am trying to remove. So before setUnlockPassword overwrites the main key, it freezes the current shared value into "unlock_password_copy", but only when the copy key does not exist yet. Both puts go through one SharedPreferences.Editor and a single apply(), so the in-memory map never holds the new main password without the frozen copy next to it.

I make the freeze depend only on the copy key being absent, not also on the main key being present. On a fresh install where neither exists, the first setUnlockPassword call then writes "" into the copy key together with the new password. Without that, the copy would fall back to the freshly saved main password on a device that never had the shared value. That is the wrong answer for a value that was never set. Writing the empty string makes the copy read "" afterwards, which is the same default its getter already uses.

setUnlockPasswordCopy needs no freezing. It writes "unlock_password_copy" and leaves "unlock_password" untouched. On a legacy device the main password keeps its old value, and the copy now has its own entry. After either setter has run once, the copy key exists and the fallback in the getter never fires again. The legacy path is therefore self-limiting and costs one extra contains() lookup per read of the copy.

I considered a one-time migration in the constructor that copies "unlock_password" into the new key at startup. That would run on every cold start until it has written something. It would also put password-specific logic into a constructor that today only opens the file. Keeping the logic next to the four accessors keeps it where a reader looking at the passwords will find it. I put the freeze in a small private helper, keepLegacyUnlockPasswordCopy, that takes the editor. The setter then breaks the one-chain style of the others into three statements, with one extra step.

Worked examples under the new lines: on a fresh install, setUnlockPassword("1,2,3,5") then setUnlockPasswordCopy(h) gives getUnlockPassword() == "1,2,3,5" and getUnlockPasswordCopy() == h. Today both would be h. On a legacy device with "unlock_password" = "4,5,6", both getters return "4,5,6" before any write, as today. After setUnlockPassword("1,2,3"), the main getter returns "1,2,3" and the copy still returns "4,5,6". Today both would return "1,2,3".

Other edge cases: calling setUnlockPasswordCopy first and setUnlockPassword second on a fresh install works, because the copy key already exists and the freeze is skipped. Passing null to either setter stays as before. putString with null removes the key. For the copy, that means the getter falls back to the main password again. That matches how an absent key behaves, and callers have no reason to pass null. The freeze helper reads "unlock_password" with the same "" default the main getter uses, so nothing new can throw.

The getFlag and setFlag comments say arbitrary keys share the namespace. Callers could in principle pass "unlock_password_copy" as a flag and then hit a ClassCastException in the copy getter. That is the same risk every named key already carries, and I leave it alone. The constructor comment about key strings stays true: no existing key changes its spelling.

One comment elsewhere becomes less accurate. The class header says every getter shows its own default until its matching setter has run once. The copy getter now shows the unlock password on installs that never wrote the copy key, which is an exception to that rule. I add a sentence to the header naming the exception, so nobody assumes the copy starts at "" on an upgraded device.

A test should pin down three things. First, after both setters on a fresh instance, each getter returns its own value regardless of call order. Second, with only "unlock_password" pre-seeded, getUnlockPasswordCopy returns that value, and after setUnlockPassword with a different value the copy still returns the old one. Third, on an empty file, setUnlockPassword followed by getUnlockPasswordCopy returns "". The existing password test, which expects the sequence from getUnlockPassword and the hash from getUnlockPasswordCopy, is exactly the first case.

@@ -3,6 +3,8 @@
  * with each setting exposed through a typed getter and setter on one lazily created singleton.
  * Every getter supplies its own default, and callers see that default until the matching setter
  * has run once. Changing a default therefore only affects users who never saved that setting.
+ * The unlock password copy is the one exception: on installs that never saved it under its own
+ * key it reads the unlock password instead, as both values once shared a single entry.
  * Setters use apply(), which updates the in-memory map at once and writes to disk in the
  * background, so a read right after a write already sees the new value. AppContextHolder must hold
  * a context before the first getInstance call, because the constructor opens the file from it.
@@ -378,15 +380,33 @@
     }
 
     public void setUnlockPassword(String unlockPassword) {
-        preferences.edit().putString("unlock_password", unlockPassword).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        keepLegacyUnlockPasswordCopy(editor);
+        editor.putString("unlock_password", unlockPassword).apply();
     }
 
     public String getUnlockPasswordCopy() {
+        // The copy has its own key. Installs that saved it before the keys were split only have
+        // unlock_password, which then held the value both getters returned, so that value is
+        // still returned here until one of the two setters runs.
+        if (preferences.contains("unlock_password_copy")) {
+            return preferences.getString("unlock_password_copy", "");
+        }
         return preferences.getString("unlock_password", "");
     }
 
     public void setUnlockPasswordCopy(String unlockPasswordCopy) {
-        preferences.edit().putString("unlock_password", unlockPasswordCopy).apply();
+        preferences.edit().putString("unlock_password_copy", unlockPasswordCopy).apply();
+    }
+
+    /**
+     * When the copy has no key of its own yet, stores the value it currently reads under its own
+     * key in the same editor, so overwriting the unlock password does not change the copy too.
+     */
+    private void keepLegacyUnlockPasswordCopy(SharedPreferences.Editor editor) {
+        if (!preferences.contains("unlock_password_copy")) {
+            editor.putString("unlock_password_copy", preferences.getString("unlock_password", ""));
+        }
     }
 
     public String getLockScreenOwnerText() {
